When fetching the next page fails, the list's footer goes into its error state, and scrolling to the bottom again does nothing; only a tap on the footer retries. On screens that load further pages by themselves, this surprises people: after a brief network drop, scrolling seems dead. Let a screen choose to have a failed page fetched again when the user next scrolls to rest near the bottom. It should be off by default, so existing screens behave as they do now, and it should never request pages past a known end. Footer taps must keep working.

The decision whether a scroll may load lives in tryLoadMoreOnScroll. Once enableLoadMore has passed, it accepts two situations: loadState is LOAD_NONE, or loadState is LOADED_FINISH and hasMore is true. LOAD_ERROR matches neither, and the comment there says outright that a footer click is then the only way to retry. So one failed page turns a list that feeds itself into one that waits for a tap, and stays that way until something else changes the state.

That exclusion is a sensible default, because a server in trouble is not hit again by every small scroll. It is a poor fit for screens where the user never had to touch the footer before. I want the screen to decide, so I add a boolean field, retryLoadOnScroll, false from the start, and a public setter beside setEnableLoadMore. Some screens already end a request with finishRefreshWithError or refreshCompleteError; none of them asks for the new behaviour, so for them a scroll after an error still does nothing.

The shortcut would be to put the state back to LOADED_FINISH after a failure, since scrolling already works from there. I reject it because it throws away the fact that the last load failed, and a footer tap probably relies on that state to know it may retry. A timer that retries by itself is also wrong here: it would send requests while nobody is looking at the end of the list. Keeping LOAD_ERROR as it is and widening only the scroll check leaves every other reader of the state alone.

The condition now has three states with different rules, and one long boolean expression would be hard to read. I move it into a small private method, canLoadOnScroll, that switches on loadState. LOAD_NONE gives true, LOADED_FINISH gives hasMore, and anything without a case, LOADING included, gives false. Those answers equal the present expression. Only LOAD_ERROR is new, and it gives retryLoadOnScroll && autoLoadMore && hasMore.

Each of the last two terms has a reason. In manual mode the branch under the check does not load at all; it calls onWaitToLoadMore on the footer. Letting LOAD_ERROR through there would probably replace the error text with a waiting prompt and fetch nothing, so the option applies to automatic loading only, and the setter's comment says so. The hasMore term covers a failure recorded after the last page was already reached: a scroll should not ask for a page that is known not to exist. A tap in that situation is a deliberate act and I leave its rules alone.

Take a list with enableLoadMore, autoLoadMore and hasMore all true and loadState at LOAD_ERROR. Today both halves of the condition are false and the scroll is ignored. With the new check and the option off, the result is still false. With it on, all three terms are true, startLoadMore runs, and loadState becomes LOADING, so further scrolls are refused until the request ends. As a second case, LOADED_FINISH with hasMore false is refused today and remains refused whatever the option says.

Repeated failure deserves a thought. If the retry fails too, the state probably returns to LOAD_ERROR, and the next attempt needs another scroll to come to rest near the bottom. The failure itself does not call tryLoadMoreOnScroll, so I expect one request per user gesture and not a loop. Three comments become incomplete with this: the description of loadState, the example in tryLoadMoreOnScroll, and the remark in the error handling about what LOAD_ERROR allows. All three should mention the scroll retry.

A test should pin the listener's onLoadMore calls for a scroll that stops near the bottom after a failed page: none with the option off, exactly one with it on, and none with it on when hasMore is false or when loading is manual. It should also confirm that a second scroll during LOADING adds no call, and that a footer tap after an error still retries under either setting.

@@ -69,9 +69,15 @@
     /**
      * LOAD_NONE until the first finish, LOADING after startLoadMore, LOADED_FINISH after a finish
      * with data, and LOAD_ERROR after a failed load-more. Scroll-triggered loads only start from
-     * LOAD_NONE, or from LOADED_FINISH while hasMore is true.
+     * LOAD_NONE, from LOADED_FINISH while hasMore is true, or from LOAD_ERROR when
+     * retryLoadOnScroll allows it.
      */
     private int loadState = LOAD_NONE;
+    /**
+     * Whether an idle scroll near the bottom retries a failed load-more. While false, only a
+     * footer click does.
+     */
+    private boolean retryLoadOnScroll = false;
     private int emptyIcon = -1;
     private int errorIcon = -1;
 
@@ -236,14 +242,29 @@
         loadState = LOADING;
     }
 
+    private boolean canLoadOnScroll() {
+        switch (loadState) {
+            case LOAD_NONE:
+                return true;
+            case LOADED_FINISH:
+                return hasMore;
+            case LOAD_ERROR:
+                // In manual mode a scroll only prompts and loads nothing, so the footer keeps
+                // showing the error there. A known last page is not loaded past either.
+                return retryLoadOnScroll && autoLoadMore && hasMore;
+            default:
+                return false;
+        }
+    }
+
     private void tryLoadMoreOnScroll() {
         if (!enableLoadMore) {
             return;
         }
         // For example, after finishRefresh(false) the state is LOADED_FINISH with hasMore false,
-        // so nothing happens. LOAD_ERROR is also excluded, which leaves a footer click as the only
-        // way to retry.
-        if (loadState == LOAD_NONE || (loadState == LOADED_FINISH && hasMore)) {
+        // so nothing happens. After a failed load-more nothing happens either, unless
+        // retryLoadOnScroll is set; a footer click can always retry.
+        if (canLoadOnScroll()) {
             if (autoLoadMore) {
                 startLoadMore();
             } else {
@@ -423,6 +444,15 @@
 
     public void setEnableLoadMore(boolean loadMore) {
         this.enableLoadMore = loadMore;
+    }
+
+    /**
+     * Lets a scroll that comes to rest near the bottom retry a failed load-more, besides a footer
+     * click. Off by default. It only has an effect with automatic loading and while more data is
+     * expected.
+     */
+    public void setRetryLoadOnScroll(boolean retry) {
+        this.retryLoadOnScroll = retry;
     }
 
     public void setErrorDefaultHint(String errorHint) {
@@ -566,7 +596,8 @@
                 } else {
                     listContainer.showListView();
                     // With data, a load-more failure puts the footer into its error state, and
-                    // LOAD_ERROR makes a footer tap retry. A pull failure only shows a toast.
+                    // LOAD_ERROR makes a footer tap retry, as does an idle scroll near the bottom
+                    // when retryLoadOnScroll allows it. A pull failure only shows a toast.
                     if (isLoadMore) {
                         if (enableLoadMore) {
                             addFooterIfNeeded(footerView);
